CustomFormat cannot parse a masked value that is embedded in a longer text. Its parseObject ignores the starting index in the ParsePosition and always tries to parse the whole string. It then moves the index to the end, even when other text follows the value. Composite parsers such as MessageFormat cannot use it, and input with trailing text simply yields "". Parsing should begin at the given position and read only as many characters as the mask occupies. The index should end just past the value. On failure, the error index should point at the offending character. Full-string parsing must behave as it does now.

Today parseObject hands the whole of pSource to maskFormatter.stringToValue and then sets the index to pSource.length(), whatever happened. The index the caller passed in is never read. That suits only the simplest call, Format.parseObject(String), where parsing starts at 0 and the string holds nothing but the masked value. When the value sits inside a larger text, MaskFormatter sees the surrounding characters and rejects the input. The caller gets "" and its position jumps to the end of the source. The same happens when the value starts at 0 but is followed by anything else: with mask "###-###", the input "123-4567" is not the seven characters the mask expects, so the result is "".

The cause is that the class never knows how long a formatted value is. MaskFormatter keeps that figure private, so I compute it myself from the pattern and store it in a new field. Each mask character takes one position. A quote makes the next character a literal and takes no room itself, and a trailing lone quote adds nothing, which matches how MaskFormatter builds its internal mask. The count is taken in the constructor after the mask is accepted. If the pattern is rejected, the catch block sets it to 0. A null pattern also counts as 0, because the helper checks for null before looping.

With that length, parseObject takes the substring from the caller's index up to index plus the mask length, capped at the end of the source. It gives that substring to stringToValue. On success it moves the index to the end of the substring and returns the value. Trailing text is left for the caller, as with the JDK's own formats. The alternative would be to keep feeding the whole remainder and cut it down by trial. That is slower and ambiguous, since a mask has a fixed width anyway.

Failure is the delicate part. A caller of the one-argument form gets "" for "12a-456", and Format.parseObject(String) throws only when the index is still 0. So on failure I keep today's behaviour of moving the index to the end of the source and returning "". As new behaviour, the error index is set to the start plus the offset carried by the ParseException. For a character the mask rejects, that offset should be the character's position, so "12a-456" gives an error index of 2 and callers that check it learn where parsing broke. Other exceptions, such as a substring call with an index past the end, set the error index to the start position. The stack trace is still printed as before, and I adjust the comment there to say the error is also recorded.

Two inputs show the difference. Take "Tel 123-456 ext" with the index at 4. Today the whole string goes to stringToValue and fails, so the result is "" and the index becomes 15. With the new lines the substring from 4 to 11 is "123-456", the result is "123456" and the index is 11, ready for the trailing " ext". Now take "123-456" at index 0. Before and after, the substring is the full string, the result is "123456" and the index is 7, so the plain case is unchanged.

One visible change is intended. "123-4567" at index 0 used to give "" and now gives "123456" with the index at 7, because the extra digit is no longer part of what is parsed. A caller that relied on trailing garbage being rejected through the one-argument parseObject would have to compare the final index itself. This matches how NumberFormat and the other JDK formats treat a prefix, so I accept it as part of the feature.

Shorter input still fails the same way. "123-45" is capped at the source length, MaskFormatter rejects the six characters, and the result stays "". When maskFormatter is null, the success branch is skipped and the method still returns "" with the index at the end. That path sets no error index, just as now.

The format side stays as it is. The mask length only affects parsing, and the constructor's existing comment about literal characters stays true. I extend the constructor's javadoc to say that a rejected pattern also leaves nothing to parse. The parseObject javadoc gets a new description of where reading starts and stops, and of how the index and error index are left. I also add a line to the class comment, in its own Spanish, saying that parsing consumes only the masked portion from the given position. No import is needed: ParseException is already imported and Math belongs to java.lang.

Tests should pin several things. "123-456" must still parse to "123456" with the index at 7. "12a-456" must still give "" through the one-argument form, and through the two-argument form its error index should be 2. An embedded value must parse from a nonzero index and leave the index just past the mask. A pattern with a quoted literal, such as "'#-###", must count the escaped character once so that its value is measured as five characters. The existing format expectations, including "12a" coming back unmasked and a null pattern producing "", are untouched by this work.

@@ -11,7 +11,8 @@
 
 /**
  * Formatea el campo así sea String de acuerdo a un patr&oacute;n previamente
- * definido.
+ * definido. Al interpretar texto solo se consume la porci&oacute;n que ocupa la
+ * m&aacute;scara a partir de la posici&oacute;n indicada.
  */
 public class CustomFormat extends Format {
 
@@ -23,8 +24,15 @@
 	private MaskFormatter maskFormatter;
 
 	/**
+	 * Number of characters a formatted value occupies: one per mask character, with each
+	 * quote-escaped literal counting once. Parsing reads at most this many characters.
+	 */
+	private int maskLength;
+
+	/**
 	 * If MaskFormatter rejects the pattern, maskFormatter is left null. Then format always appends
-	 * an empty string and parseObject returns "".
+	 * an empty string and parseObject returns "". The number of characters parsed is taken
+	 * from the pattern, so a rejected pattern also leaves nothing to parse.
 	 */
 	public CustomFormat(String pPattern) {
 		try {
@@ -33,8 +41,10 @@
 			// Values hold only the typed characters. With mask "###-###", "123456" formats as
 			// "123-456", and "123-456" parses back to "123456".
 			this.maskFormatter.setValueContainsLiteralCharacters(false);
+			this.maskLength = measureMask(pPattern);
 		} catch (Exception e) {
 			this.maskFormatter = null;
+			this.maskLength = 0;
 		}
 	}
 
@@ -68,12 +78,15 @@
 	}
 
 	/**
-	 * Parses text from a string removing the mask literals.
+	 * Parses the masked text that starts at the parse position, removing the mask literals.
+	 * At most as many characters as the mask occupies are read, so text after the masked
+	 * value is left for the caller and the index ends just past the value.
 	 * 
 	 * @param pSource
 	 *            A <code>String<code>
 	 * @param pPos
-	 *            the parsing position.
+	 *            the parsing position. On failure its error index marks the offending
+	 *            character and its index is moved to the end of the source.
 	 * @return the value parsed from the string. In case of
 	 *         error, returns an empty string.
 	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
@@ -81,16 +94,48 @@
 
 	public Object parseObject(String pSource, ParsePosition pPos) {
 		String result = "";
+		int start = pPos.getIndex();
+		int end = Math.min(pSource.length(), start + this.maskLength);
 		try {
 			if (this.maskFormatter != null) {
-				result = (String) this.maskFormatter.stringToValue(pSource);
+				result = (String) this.maskFormatter.stringToValue(pSource.substring(start, end));
+				pPos.setIndex(end);
+				return result;
 			}
+		} catch (ParseException e) {
+			// The error is recorded and printed, and the caller receives an empty string.
+			pPos.setErrorIndex(start + e.getErrorOffset());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Parse errors are only printed, and the caller receives an empty string.
+			// The error is recorded and printed, and the caller receives an empty string.
+			pPos.setErrorIndex(start);
 			e.printStackTrace();
 		}
 		pPos.setIndex(pSource.length());
 		return result;
 	}
 
+	/**
+	 * Counts the characters a value formatted with the given mask occupies. A quote makes the
+	 * next character a literal and takes no room itself; a trailing quote is ignored, as
+	 * MaskFormatter does.
+	 */
+	private static int measureMask(String pPattern) {
+		int length = 0;
+		if (pPattern == null) {
+			return length;
+		}
+		for (int i = 0; i < pPattern.length(); i++) {
+			if (pPattern.charAt(i) == '\'') {
+				if (i + 1 < pPattern.length()) {
+					i++;
+					length++;
+				}
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
 }
